The popup list dialog accepts a title through setTitleText and setTitle(int), but the text is only kept in a field and never reaches the title view in the layout. Whatever a caller passes is silently lost, and the header keeps the layout's built-in text. Callers should be able to set the title before the dialog is shown or while it is open and see it in the header. setTitle(CharSequence) should reach the header too, since this dialog has no window title bar. A dialog whose caller never sets a title should keep the layout's text.

Today the dialog stores a title string in `title`, initialised to "标题". `setTitleText` writes to it, and the override of `setTitle(int)` resolves the resource into it. Nothing ever reads the field. In `initView` the `titleView` is looked up from `R.id.tv_title`, but no text is assigned to it. Whatever the layout declares is what the user sees. The override comment even says the resource is resolved "instead of being set as the window title", so the intent was clearly to show it in the dialog itself. That last step was never written.

There are two moments when a caller may set the title. The first is before `show()`, when `onCreate` has not run yet and `titleView` is still null. The second is after the dialog is up, when the view exists. Both need handling. I plan one private helper that pushes the stored title into `titleView` when the view exists. `initView` calls it right after finding the view, and each setter calls it after storing the value. I prefer this to making the setters touch the view directly, as `setBadgeText` and `setButtonTexts` do. Those methods only work after `onCreate`, and that would throw away a title set beforehand, which is the most natural way to configure a dialog.

Then there is the default. If I simply applied `title` in `initView`, every dialog whose caller never sets a title would have its header overwritten with the literal "标题". That changes what existing subclasses show. The video cache dialog subclass, as far as I know, configures its list, listener and button texts but no title, so it probably relies on the layout text today. So I drop the "标题" initialiser and let `title` start as null. The helper does nothing while it is null, so the layout text stays. The old default was never read, so removing it changes nothing observable.

`Dialog.setTitle(CharSequence)` is the other public entry point. The window is created with `FEATURE_NO_TITLE`, so a title set that way goes nowhere visible. I override it as well: store `toString()` of the text, or null, and apply it. I still call `super.setTitle` there, so the window title keeps getting set exactly as it does today. Nothing that depends on it changes, and the header now follows too. I leave `setTitle(int)` without a super call as it stands. It now also applies the title.

For edge cases: `setTitleText(null)` or `setTitle((CharSequence) null)` resets the field to null. The helper then skips the view, so the header keeps its current label. That matches how `setButtonTexts` treats an empty side as "keep what is there". Setting the title several times before `show()` keeps only the last value, and `initView` applies that one. Setting it after `dismiss()` still updates the view harmlessly, because the view object survives, and a later `show()` displays it.

Two examples make this concrete. First, a caller does `setTitleText("视频缓存")` and then `show()`. Today `title` holds "视频缓存", but the header shows the layout text. With the new code, `onCreate` runs `initView`, which finds `titleView` and applies the stored title, so the header reads "视频缓存". Second, a caller has the dialog open and calls `setTitle(R.string.some_title)`. Today only the field changes. With the new code, the resolved string appears in the header immediately.

The header comment describes which setters touch views and when. I extend it with a sentence saying the title is shown whether it is set before or after creation, and that the layout text stays until one is set. I also adjust the `setTitle(int)` comment so it says where the text now goes.

A test should pin down three things. A title set before `show()` appears in `tv_title` after `onCreate`. A title set after `show()` through each of the three setters updates `tv_title`. A dialog created without any title call keeps the layout's text rather than showing "标题".

@@ -5,6 +5,9 @@
  * views (badge, button texts, enabled states) work only after that. Row taps, select-all and
  * confirm-all go to an ActionListener; without one, select-all and confirm-all simply dismiss the
  * dialog. The cache-manager area starts CacheManagerActivity itself and then dismisses.
+ * A title given through setTitleText or either setTitle is shown in the dialog's title view,
+ * whether it is set before or after the dialog is created; until one is set, the layout's own
+ * title text stays.
  */
 package com.velvalin.dailyup.widget;
 
@@ -37,7 +40,10 @@
 public abstract class JytPopUpListViewDialog extends Dialog implements View.OnClickListener {
 
 	private Activity ownerActivity;
-	private String title = "标题";
+	/**
+	 * Title to show in the title view; null keeps the text the layout declares.
+	 */
+	private String title;
 	private LinearLayout contentContainer, confirmAllLayout, cacheManagerLayout,
 			exitCacheLayout, selectAllLayout;
 	private BaseAdapter adapter;
@@ -106,6 +112,8 @@
 			listView.setAdapter(adapter);
 		}
 		titleView = (TextView) findViewById(R.id.tv_title);
+		// A title set before the dialog was created is shown now that the view exists.
+		applyTitle();
 		exitCacheLayout = (LinearLayout) findViewById(R.id.ll_exit_cache);
 		cacheManagerLayout = (LinearLayout) findViewById(R.id.ll_cache_manager);
 		selectAllLayout = (LinearLayout) findViewById(R.id.ll_select_all);
@@ -156,16 +164,40 @@
      */
     public void setTitleText(String titleText) {
     	this.title = titleText;
+    	applyTitle();
     }
 
 	/**
-	 * Overrides Dialog.setTitle(int) so the resource is resolved into the title field instead of
-	 * being set as the window title.
+	 * Overrides Dialog.setTitle(int) so the resource is resolved into the title field and shown in
+	 * the dialog's own title view instead of being set as the window title.
 	 */
 	@Override
 	public void setTitle(int resId) {
         title =getContext().getResources().getString(resId);
+        applyTitle();
     }
+
+	/**
+	 * Overrides Dialog.setTitle(CharSequence) so the text also reaches the dialog's own title
+	 * view, since the window has no title bar. The window title is still set as before.
+	 */
+	@Override
+	public void setTitle(CharSequence titleText) {
+		super.setTitle(titleText);
+		title = titleText == null ? null : titleText.toString();
+		applyTitle();
+	}
+
+	/**
+	 * Shows the stored title in the title view. Does nothing before onCreate has found the view,
+	 * because initView applies the title itself, or while no title is set, so the current text
+	 * stays.
+	 */
+	private void applyTitle() {
+		if (titleView != null && title != null) {
+			titleView.setText(title);
+		}
+	}
 
 	/** 设置监听器 */
 	public void setActionListener(ActionListener listener) {
